Element refactorings can only be registered by element name, with one per name. When the same name occurs in different places of a document and means different things, subclasses cannot treat the places differently: the later registration replaces the earlier one and applies everywhere. Checking the parents by hand is awkward, because they may already have been renamed by then.

Let subclasses register an element refactoring for a path of element names, written as the names stand in the source document, with the most specific match winning. Document refactorings need the same check while filtering. Registrations by plain name must behave as they do now.

The registry for element refactorings is a map keyed by element name, and its own comment says that adding again for the same name replaces the earlier entry. During the walk the refactoring is fetched with `elementRefactorings.get(element.getName())`, so the name is the only thing that takes part in the decision. Where the element sits in the document plays no role at all.

That is too coarse for a format in which a general name such as `type` occurs under several parents. Suppose `type` under `port` has to become `portType`, while `type` anywhere else has to become `messageType`. Today a subclass calls `add("type", ...)` twice, the second call overwrites the first, and every `type` element gets the same new name whatever its parent is.

A subclass can work around this with its own `Refactoring` that looks at the parent of the element, but there is a trap in that. The walk goes from parent to child, and `ElementRename` calls `setName` on the element before its children are visited. By the time a `type` element is reached, its parent `port` may already be called `endpoint`. The workaround then has to know the new names of all ancestors, and it breaks silently as soon as someone registers another rename higher up.

The same trap sits in `isPath`, which document refactorings can use. It tests `isNamed` on the element and then climbs with `getParent`, so it sees whatever names the ancestors carry at that moment. With the path `{"port", "type"}` and a parent already renamed to `endpoint`, it compares `port` with `endpoint` and answers false.

So I need two things: a registration that takes a path, and a reliable record of the names the ancestors had before anything touched them. The record belongs in the walk itself. `visit` is the one place that passes every element on the way down, and it can read the name before `accept` gets a chance to change it. I take the name first, push it only when the walk descends, and pop it once the children are done.

Pushing after `accept` rather than before it keeps the list free of the element currently being examined. While an element is being accepted, the list holds exactly its ancestors, and the element's own name is read at lookup time as it is now. This matters for compatibility: a document refactoring that renames an element while filtering it influences the name lookup today, and it continues to do so. Only the ancestors are matched by their former names.

For the lookup I considered a list of path entries tried in registration order, in the manner of the document refactorings. That would make the result depend on the order of the `add` calls, and a general path registered early would hide a specific one registered later. The longest match is easier to predict. Two paths of equal length that both match the same element are necessarily the same path, so there is never a tie, and registering the same path again replaces the earlier entry, just as it does for names.

Paths can therefore be map keys. A `List<String>` has value equality, so I build the candidate from the tail of the ancestor names plus the element's name, look it up, drop the first entry and try again until only the name remains. Then the existing name map decides. The length of the longest registered path limits how much of the ancestry is copied, and a builder that registers no paths goes straight to the name map, so it gets the result it gets today.

With `port` renamed to `endpoint`, `{"port", "type"}` mapped to a rename to `portType`, and the plain name `type` mapped to `messageType`, the new lookup works out like this. For `type` inside `port`, the ancestor list ends in `port` and the candidate is `[port, type]`, so the element becomes `portType`. For `type` inside `message`, `[message, type]` finds nothing, the loop ends, and the name map gives `messageType`. Under the present code both elements get whichever rename was added last.

Only one element refactoring runs per element, as now. If a path matches, the one registered for the plain name is not run as well. Running both would be hard to reason about, since the first might rename or detach the element before the second sees it. An author who wants both effects can put them into one `Refactoring`.

Short paths need a decision. A path with one entry says the same as a plain name, so it goes into the name map and replaces or is replaced there like any other name. An empty path names no element; `isPath` lets an empty path match anything, but for a registration that would be a refactoring for every element, which looks far more like a mistake than an intention. I reject it with an `IllegalArgumentException`. The array is copied into the key, so a caller who reuses it afterwards cannot damage the registry.

`ElementRemove` returns true, so the children of a detached element are still visited. With the ancestor list they are still matched under the removed parent, and that parent still has its own ancestors above it in the list. Climbing through `getParent` probably ends at the detached element instead. I think matching where the element stood in the source is the right reading here, and I say so in the comment there. The pop goes into a `finally` block, because a refactoring that throws would otherwise leave stale names behind, and a later build on the same builder could match paths reaching above its root.

Document refactorings get a sibling of `isPath` that compares against the recorded ancestors. I leave `isPath` alone, because existing refactorings may rely on it seeing the current names, and in `run`, after the walk, current names are the useful ones. The new check is only meaningful while the given element is being filtered: once the walk is over the list is empty, and any path longer than one entry gives false. Its comment has to state that plainly, and it keeps the rule that an empty path matches.

Tests should pin down the two-parent example above with the parent itself renamed, since that is the case a check on current names gets wrong. Beyond that I would cover a three-entry path beating a two-entry one, the fallback to the plain name, a path longer than the element's depth not matching, children of a removed element still matching through it, and a second build after a refactoring has thrown. A builder with names only should produce the same document as before.

@@ -1,10 +1,12 @@
 /*
  * Walks the element tree depth-first and lets registered refactorings rename, remove or otherwise
  * change elements in place, then runs whole-document refactorings over the result. Subclasses
- * register per-name element refactorings and document refactorings through add. build stores the
- * connector context, which refactorings read through getConnectorContext, and starts the walk.
- * Each element is first offered to every document refactoring as a filter, then to the element
- * refactoring for its name, and the answer decides whether its children are visited.
+ * register element refactorings, per name or per path of names, and document refactorings through
+ * add. build stores the connector context, which refactorings read through getConnectorContext, and
+ * starts the walk. Each element is first offered to every document refactoring as a filter, then to
+ * the element refactoring with the longest matching path or, failing that, the one for its name, and
+ * the answer decides whether its children are visited. Paths are matched against the names the
+ * ancestors had before the walk changed them.
  */
 package com.dorlenex.mdw.internal.metamodel.odx.io.xml;
 
@@ -13,6 +15,7 @@
 import com.dorlenex.mdw.internal.metamodel.odx.io.utils.TagManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
  * <p>
  * <code>Refactoring</code> can run on XML elements or on whole XML documents. When no refactoring is found for a specific XML element,
  * it is simply returned as is.
+ * <p>
+ * An element refactoring is registered either for an element name, wherever it occurs, or for a path of element names.
+ * The longest path that matches an element wins over shorter ones, and any matching path wins over the plain name.
  */
 public abstract class XMLDocumentRefactorBuilder implements XMLDocumentBuilder {
   
@@ -34,9 +40,23 @@
   private ConnectorContext context;
   /**
    * Keyed by element name with one refactoring per name; adding again for the same name replaces
-   * the earlier one.
+   * the earlier one. Consulted only when no path in pathRefactorings matches.
    */
   private final Map<String, Refactoring> elementRefactorings = new HashMap<String, Refactoring>();
+  /**
+   * Keyed by path, outermost name first and the element's own name last. Every key has at least two
+   * entries; adding again for the same path replaces the earlier refactoring.
+   */
+  private final Map<List<String>, Refactoring> pathRefactorings = new HashMap<List<String>, Refactoring>();
+  /**
+   * Number of entries of the longest key in pathRefactorings, 0 if there is none.
+   */
+  private int longestPath;
+  /**
+   * Names of the ancestors of the element being visited, root first, as they were before any
+   * refactoring changed them. Empty outside the walk.
+   */
+  private final List<String> ancestorNames = new ArrayList<String>();
   /**
    * Used in registration order, both as per-element filters during the walk and as whole-document
    * steps after it.
@@ -49,6 +69,24 @@
 
   protected final void add(String elementName, Refactoring refactoring) {
     elementRefactorings.put(elementName, refactoring);
+  }
+
+  /**
+   * Registers a refactoring for the elements at the given path only. The last entry is the name of
+   * the element, the one before it the name of its parent, and so on; ancestors above the first
+   * entry are not checked. Ancestors are given by their names in the source document, even if they
+   * are renamed or removed by other refactorings. A path with one entry is the same as a plain name.
+   */
+  protected final void add(String[] path, Refactoring refactoring) {
+    if (path.length == 0) {
+      throw new IllegalArgumentException("The path must contain at least the element name");
+    }
+    if (path.length == 1) {
+      add(path[0], refactoring);
+    } else {
+      pathRefactorings.put(new ArrayList<String>(Arrays.asList(path)), refactoring);
+      longestPath = Math.max(longestPath, path.length);
+    }
   }
 
   public final ConnectorContext getConnectorContext() {
@@ -70,6 +108,8 @@
   }
 
   private void visit(XMLElement element) {
+    // Read before accept, which may rename the element in place.
+    String sourceName = element.getName();
     if (accept(element)) {
       List<XMLElement> children = element.getElements();
       // A single child comes back as a singleton list that removal does not affect. A larger
@@ -77,8 +117,14 @@
       if (children.size() > 1) {
         children = new ArrayList<XMLElement>(children); // copy, as refactorings may remove children during the visit
       }
-      for (XMLElement child : children) {
-        visit(child);
+      ancestorNames.add(sourceName);
+      try {
+        for (XMLElement child : children) {
+          visit(child);
+        }
+      } finally {
+        // Done on failure too, so that a later build does not start with stale ancestors.
+        ancestorNames.remove(ancestorNames.size() - 1);
       }
     }
   }
@@ -92,13 +138,36 @@
     }
     // The lookup uses the name at visit time, so after a rename the refactoring registered for the
     // new name is not applied to this element.
-    Refactoring refactoring = elementRefactorings.get(element.getName());
+    Refactoring refactoring = findRefactoring(element.getName());
     if (refactoring != null) {
       // The result decides whether the walk descends into the element's children.
       return refactoring.accept(this, element);
     } else {
       return true;
     }
+  }
+
+  /**
+   * Returns the most specific refactoring for an element of the given name below the current
+   * ancestors, or null if there is none.
+   */
+  private Refactoring findRefactoring(String name) {
+    if (longestPath > 0) {
+      int depth = ancestorNames.size();
+      // One ancestor less than the longest path has entries, as its last entry is the element.
+      int from = Math.max(0, depth - (longestPath - 1));
+      List<String> path = new ArrayList<String>(ancestorNames.subList(from, depth));
+      path.add(name);
+      // Drops the outermost name after each miss, so longer paths are tried first.
+      while (path.size() > 1) {
+        Refactoring refactoring = pathRefactorings.get(path);
+        if (refactoring != null) {
+          return refactoring;
+        }
+        path.remove(0);
+      }
+    }
+    return elementRefactorings.get(name);
   }
 
   // =============================================================================================
@@ -135,7 +204,8 @@
 
     @Override
     public boolean accept(XMLDocumentRefactorBuilder builder, XMLElement element) {
-      // Always returns true, so the renamed element's children are still visited.
+      // Always returns true, so the renamed element's children are still visited. Paths registered
+      // for them keep matching the former name of this element.
       element.setName(newName);
       return true;
     }
@@ -152,7 +222,7 @@
     @Override
     public boolean accept(XMLDocumentRefactorBuilder builder, XMLElement element) {
       // Expects the element to have a parent. Returning true means the children of the
-      // now-detached element are still visited.
+      // now-detached element are still visited, and paths that lead through it still match them.
       element.getParent().removeElement(element);
       return true;
     }
@@ -189,6 +259,29 @@
       return true;
     }
 
+    /**
+     * Like isPath, but compares the ancestors by their names in the source document, while isPath
+     * sees the names they have now. Only meaningful in accept, for the element passed to it; in run
+     * the walk is over and no path with more than one entry matches.
+     */
+    protected final boolean isSourcePath(XMLDocumentRefactorBuilder builder, XMLElement element, String[] path) {
+      if (path.length == 0) {
+        return true;
+      }
+      int last = path.length - 1;
+      List<String> ancestors = builder.ancestorNames;
+      int offset = ancestors.size() - last;
+      if (offset < 0 || !isNamed(element, path[last])) {
+        return false;
+      }
+      for (int i = 0; i < last; i++) {
+        if (!path[i].equals(ancestors.get(offset + i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
   }
   
 }
